Every update of the selected-country LiveData makes the country picker header look the presenter's state holder and LiveData up again, re-register that LiveData and write the title, even when the country name is unchanged. These updates are the binding's most frequent pass. When only the LiveData has changed, the pass should do no lookups and leave the title view alone if the name is the same.

In executeBindings, a pass where only bit 0 is dirty still does all the country work. It calls presenter.getPayStateHolder() and getCountriesLiveData(), hands the result to updateLiveDataRegistration(0, countries) and then calls TextBindingAdapter.setText on the title. Bit 0 comes only from onCountriesChanged, which fires for the LiveData already registered in slot 0. On such a pass the presenter has not changed, so the lookup and the registration probably just find the same instance again. The title write goes through the view even when the LiveData re-emits a country with the same name, which a LiveData does whenever setValue or postValue is called again.

My plan is to keep a reference to the LiveData this binding registered in slot 0 and the name it last wrote to the title. The lookup and registration then run only when mask 6 is dirty, which means a presenter change or a full rebind, and they record the registered instance. A bit-0-only pass reads the value straight from that stored LiveData. The title is always written when mask 6 is dirty. On a bit-0-only pass it is written only when the new name differs from the stored one, with null handled on both sides. I considered comparing FuYaCountrys instances by identity, but a mutable country object could change its name in place and be emitted again. Comparing the name string is what the view actually shows, so it is the safer key. I also rejected reading titleView.getText() for the comparison. That would depend on what TextBindingAdapter does with null, and it would allocate a string on every pass.

Edge cases: on the first pass bit 2 is set, so the title is written even though the stored name starts out null. If bit 0 and bit 1 are both set, mask 6 is dirty and the full lookup runs. A bit-0 pass cannot occur while nothing is registered, because slot 0 then has no listener to call onFieldChange. One thing still needs checking: that the state holder always returns the same LiveData for a given presenter. The old code would re-register a replaced instance on the next bit-0 pass. The new code picks it up only on the next presenter change or invalidateAll. The existing comment saying the title "runs on any dirty bit" stops being true and has to be rewritten. The click binding and the dirty-flag handling do not change.

A test should set a presenter and post the same country twice, then check that the title is written only once. It should then post a different country and check that the title updates. Calling invalidateAll afterwards should still rewrite the title and the click listener.

Take a presenter whose LiveData holds a country named "Chile", and post that same value again. Today that pass runs two getters, a registration check and setText with "Chile". With the new lines the pass reads mBoundCountries, sees "Chile" equals the stored name and skips the view. If the post carries "Peru" instead, both versions end with the title showing "Peru".

@@ -40,6 +40,9 @@
     public final LinearLayout container;
     // bit 0: selected country live data, bit 1: presenter, bit 2: full rebind
     public long mDirtyFlags = -1L;
+    // The LiveData currently registered in slot 0 and the country name last written to the title.
+    private LiveData mBoundCountries;
+    private String mBoundCountryName;
 
     public CountryPickerBinding(DataBindingComponent bindingComponent, View root) {
         // Seven views are mapped; sViewsWithIds supplies entries 2 to 6 by id, and entries 0 and 1
@@ -155,24 +158,31 @@
                 dismissAction = null;
             }
 
-            PayViewModel.PayStateHolder countryHandler;
-            if (presenter != null) {
-                countryHandler = presenter.getPayStateHolder();
+            LiveData countries;
+            if ((dirtyFlags & 6L) != 0L) {
+                PayViewModel.PayStateHolder countryHandler;
+                if (presenter != null) {
+                    countryHandler = presenter.getPayStateHolder();
+                } else {
+                    countryHandler = null;
+                }
+
+                if (countryHandler != null) {
+                    countries = countryHandler.getCountriesLiveData();
+                } else {
+                    countries = null;
+                }
+
+                // Registers the current LiveData in slot 0, replacing any instance from an earlier
+                // presenter; null clears the slot. Updates only arrive once a lifecycle owner is set
+                // on the binding.
+                this.updateLiveDataRegistration(0, countries);
+                mBoundCountries = countries;
             } else {
-                countryHandler = null;
-            }
-
-            LiveData countries;
-            if (countryHandler != null) {
-                countries = countryHandler.getCountriesLiveData();
-            } else {
-                countries = null;
-            }
-
-            // Registers the current LiveData in slot 0, replacing any instance from an earlier
-            // presenter; null clears the slot. Updates only arrive once a lifecycle owner is set
-            // on the binding.
-            this.updateLiveDataRegistration(0, countries);
+                // Only bit 0 is set, so the presenter is unchanged and the LiveData already held in
+                // slot 0 is the one that reported the change.
+                countries = mBoundCountries;
+            }
             FuYaCountrys country;
             if (countries != null) {
                 country = (FuYaCountrys) countries.getValue();
@@ -192,9 +202,13 @@
         }
 
         if (changed != 0L) {
-            // Runs on any dirty bit, so a LiveData change updates the title even though the click
-            // binding above is skipped.
-            TextBindingAdapter.setText(this.titleView, countryName);
+            // Presenter or full rebind always writes the title; a LiveData change alone writes it
+            // only when the name differs from the one last bound, so repeated values skip the view.
+            boolean nameChanged = countryName == null ? mBoundCountryName != null : !countryName.equals(mBoundCountryName);
+            if ((dirtyFlags & 6L) != 0L || nameChanged) {
+                mBoundCountryName = countryName;
+                TextBindingAdapter.setText(this.titleView, countryName);
+            }
         }
     }
 
